The confirming action dialog can report more than one answer for a single question. The dismiss listener fires whenever the dialog goes away, so a user who taps continue has the action confirmed and then also reported as dismissed once the dialog is taken down. A tap on cancel is reported as dismissed twice, and a teardown that the user did not ask for counts as a dismissal. Each dialog should report at most one answer, the first one the user gives, and closing it from code should report nothing. Back press must still count as dismissing.

The dialog has three ways to call back into the rendering. The cancel button calls `rendering.onDismissed()`, the continue button calls `rendering.onActionConfirmed()`, and the listener given to `setOnDismissListener` calls `rendering.onDismissed()` as well. Neither button closes the dialog itself, as the comment above them says. Something outside therefore has to call `dismiss()` after the callback, most likely the workflow container once the rendering is no longer shown.

That is where the problem starts. Android runs a dismiss listener for every dismissal of a showing dialog, whatever caused it. The listener was meant for back press, according to the comment beside `setCancelable(true)`, but it cannot tell a back press from a teardown that follows a button tap. Nothing in the wiring remembers that an answer has already been given, so the later callback goes through unchecked.

Take a user who taps continue. Under the present lines the rendering gets `onActionConfirmed()`, and when the container dismisses the dialog it gets `onDismissed()` too, so one question receives two contradictory answers. With the new lines it gets `onActionConfirmed()` only. A tap on cancel gives `onDismissed()` twice today and once afterwards. Whether the receiving workflow happens to ignore the late call still has to be checked, but the dialog should not depend on that.

The first half of the fix is to listen for cancellation instead of dismissal. Android calls the cancel listener when the dialog is cancelled, which is what back press does on a cancelable dialog, and not when code calls `dismiss()` directly. Back press therefore still produces one `onDismissed()`. A dialog that is dismissed from code while the question is still open, for example during a configuration change, produces `onDismissed()` today and will produce nothing. That is a deliberate difference, because the user has not answered in that case.

The cancel listener alone leaves a gap. The dialog stays on screen between a button tap and the outside dismissal, and a back press in that window would still add `onDismissed()` after `onActionConfirmed()`. The buttons use `DebouncedOnClickListener`, which probably absorbs rapid repeated taps, but back press does not go through it. So I also want a small private class, `SingleAnswer`, that all three paths go through and that forwards only the first answer.

I considered keeping the dismiss listener and adding only the `SingleAnswer` guard. That would cure the double reports after a button tap, but a teardown of an unanswered dialog would still be reported as the user's dismissal. I also considered having the buttons call `dismiss()` or `cancel()` themselves. That would change who decides when the dialog disappears, and the present comment states that the buttons leave this alone, so I keep it that way.

The state has to belong to one dialog, not to the factory. `create(context)` can be called again on the same factory with another context, and a flag stored on the factory would then leave the second dialog unable to answer. Creating `SingleAnswer` inside `createDialog` gives each dialog a fresh one. The flag is set before the callback runs, so anything the callback triggers already finds the question answered. These callbacks all arrive on the main thread, so a plain `Boolean` is enough.

One consequence deserves care. If a workflow keeps the same dialog up after continue and expects a second tap to retry, that second tap will be dropped. A confirmation dialog is normally gone after its answer, so this is probably not relied on, but it should be checked against the workflows that show it. Also, a back press after continue still closes the window, because the dialog remains cancelable, and only the extra callback is suppressed. The comments about the buttons, the back press path and the file's purpose have to describe the new rule.

A test should build the dialog with a rendering that counts its callbacks. Continue followed by `dismiss()` should give one confirmation and no dismissal, and cancel followed by `dismiss()` should give exactly one dismissal. Calling `cancel()` on an untouched dialog should give one dismissal, while `dismiss()` alone should give none. Continue followed by `cancel()` should leave only the confirmation. Finally, two dialogs created from the same factory should each be able to report their own answer. Dialog listeners are delivered through a handler, so the test has to let the main looper run before it counts.

@@ -2,7 +2,8 @@
  * Turns an AddOnsConfirmingActionDialogRendering into an Android Dialog. Binding registers
  * Factory.create for that rendering class, and Factory wraps each rendering in a new factory.
  * create(context) then inflates the layout, fills in the title and description, and wires the two
- * buttons to the rendering's callbacks.
+ * buttons and back press to the rendering's callbacks. Each dialog reports at most one answer, and
+ * only one that the user gave: closing the dialog from code reports nothing.
  */
 package com.squareup.addons.ui.common.confirmingaction
 
@@ -32,6 +33,35 @@
     }
   }
 
+  /**
+   * Forwards the first answer the user gives to the rendering and ignores any later one. The dialog
+   * stays on screen after a button tap until it is dismissed from outside, so another answer can
+   * still arrive in between.
+   */
+  private class SingleAnswer(private val rendering: AddOnsConfirmingActionDialogRendering) {
+    private var answered = false
+
+    fun confirm() {
+      if (claim()) {
+        rendering.onActionConfirmed()
+      }
+    }
+
+    fun dismiss() {
+      if (claim()) {
+        rendering.onDismissed()
+      }
+    }
+
+    // Marks the question as answered before the callback runs, so that nothing the callback
+    // triggers can count as a second answer.
+    private fun claim(): Boolean {
+      if (answered) return false
+      answered = true
+      return true
+    }
+  }
+
   override fun create(context: Context): Dialog {
     return createDialog(rendering, context)
   }
@@ -41,6 +71,8 @@
     context: Context
   ): Dialog {
     val content = Views.inflate<View>(context, R.layout.addons_confirming_action_dialog)
+    // Belongs to this dialog alone, since create(context) may be called again for another one.
+    val answer = SingleAnswer(rendering)
 
     // The text models are resolved against the inflated view's context, so any resource lookups
     // happen at dialog creation time.
@@ -50,28 +82,30 @@
     content.findViewById<NohoLabel>(R.id.addon_dialog_description).text =
       rendering.description.evaluate(content.context)
 
-    // Cancel and continue each call exactly one callback. Neither calls dismiss() here.
+    // Cancel and continue each give one answer, which is dropped if the user has already given
+    // another. Neither closes the dialog here.
     content.findViewById<View>(R.id.addon_dialog_cancel_button)
       .setOnClickListener(object : DebouncedOnClickListener() {
         override fun doClick(view: View) {
-          rendering.onDismissed()
+          answer.dismiss()
         }
       })
 
     content.findViewById<View>(R.id.addon_dialog_continue_button)
       .setOnClickListener(object : DebouncedOnClickListener() {
         override fun doClick(view: View) {
-          rendering.onActionConfirmed()
+          answer.confirm()
         }
       })
 
     return Dialog(context).apply {
       setContentView(content)
       // Being cancelable lets back press cancel the dialog, and that reaches onDismissed through
-      // the dismiss listener below.
+      // the cancel listener below. A dismiss listener would also run when the dialog is closed from
+      // code, which is not an answer from the user.
       setCancelable(true)
-      setOnDismissListener {
-        rendering.onDismissed()
+      setOnCancelListener {
+        answer.dismiss()
       }
       // A transparent window background leaves only the inflated layout's own background visible
       // instead of the default dialog frame.
